A CustomDialog can only be adjusted once it is already on screen. Calling setWidth before the dialog is created crashes, and an item's text can only be changed by fetching its view after creation, so a prompt starts at the default width with its layout's text and is corrected afterwards. Callers should be able to give the width, and the text of any listened item by its position, either before or after the dialog is shown. A position outside the listened ids should fail at the call. Dialogs that set nothing beforehand must look and behave as they do today.

The dialog does all its real work in onCreate, and the comment at the top of the class says so: setWidth and getItmenView rely on state that exists only after creation. That is an honest description, but it is also the awkward part. The constructor takes the layout and the ids, yet the two things a caller most often wants to vary per use, the width and the wording, cannot be given until the dialog has been created.

For the width the cause is plain. setWidth starts with lp.width = width, and lp is a field without an initial value that only gets one during onCreate. Take a caller that computes 420 pixels and calls setWidth(420) on a freshly constructed dialog. Today lp is null at that moment and the call ends in a NullPointerException. The same call after creation works, because lp is then the window's attributes.

For the text there is no direct way at all. A caller fetches the view through getItmenView, casts it and sets the text itself; ContactsActivity does this with position 0 and a TextView, and also sets a width from DensityUtil.dip2px(140). Before creation that route fails as well, since getItmenView begins with list.size() and list is null until onCreate assigns it. So a prompt is probably shown first and then corrected, which means its creation uses a width and a text that nobody wanted.

What I want is for the setters to work at any time. If the dialog has been created, they act at once. If it has not, they remember the value and onCreate uses it. Callers that call setWidth after showing keep exactly the path they have, because lp is set by then and the assignment to lp.width followed by setAttributes still runs.

I could instead widen the constructor with a width and a list of texts. I do not like that: most dialogs need neither, the constructor already takes three arguments, and positional texts for ids that are not text views would be clumsy. Another option is to force creation from inside the setters, but then the window and the views would be built as a side effect of a setter, and onCreate would run at a moment the caller does not expect. Keeping the values until onCreate runs is smaller and leaves the lifecycle alone.

The remembered width needs a way to say that nothing was asked for. An int with 0 or -1 as a marker would be wrong here, because the layout constants for matching the parent and wrapping the content are negative and 0 is a legal number too. I therefore keep pendingWidth as an Integer and treat null as absent. A caller can then ask for WRAP_CONTENT before showing and get it, just as it can afterwards.

In onCreate the width becomes a choice. With a pending width, lp.width takes it; without one, it is still DensityUtil.getScreenWidth()*4/5. On a screen 1080 pixels wide, a dialog that sets nothing gets 864 as before, and one that called setWidth(420) first gets 420 straight away in the same setAttributes call. It is never given 864 in between, which is the point of the exercise. The comment above that line says setWidth can override the width later, which stays true but is no longer the whole story, so it needs rewording.

For the text I add setItemText, which takes a position and a CharSequence. The position has the same meaning as in getItmenView, the index in the id array, so there is one numbering to learn. Pending texts go into a SparseArray keyed by that position. It keeps one entry per position, so a second call for the same item before showing replaces the first, which matches what two calls after showing would leave on the view. A null text is kept as an entry too and clears the item when it is applied.

The texts have to be applied after the loop that fills list, not inside or before it, because that is the first moment when every position can be looked up. Once they are applied I clear the array, so the dialog does not hold on to them. From then on list is not null and setItemText goes directly to the view. Both routes end in one small private method, so the cast and the lookup are written only once.

A bad position deserves some care. With two ids, setItemText(2, "Saved") after creation fails in list.get with an IndexOutOfBoundsException. If the early call simply stored the entry, the same mistake would surface only when the dialog is shown, far from the line that made it. The ids are known from construction, so I compare the position with listenedItems.length and throw the same kind of exception on the spot. With position 0 and the text "Saved", the text is kept and the first listened view shows it from its first appearance.

The kind of view cannot be checked that early, because the layout has not been inflated. If the item at a position is not a TextView, the cast fails when the text is applied, which for an early call is during creation. That is the same ClassCastException a caller gets today from its own cast on the fetched view, only later. Buttons, edit fields and check boxes are all TextViews, so the usual items work. I say in the comment on setItemText that the item must be one.

getItmenView itself stays as it is. There is no view to hand out before the layout exists, and returning null early would only move the failure into the caller's first call on the view. I give it a short comment saying that it needs a created dialog and pointing to setItemText for the common case. The comment at the top of the class has to change with it, since it would otherwise still claim that setWidth depends on creation.

A test should pin down both orders. Setting the width to 420 before showing and reading the window attributes afterwards should give 420, and without any call the result should still be four fifths of the screen width. setWidth after showing should replace an earlier value. For texts, a value given before showing should be on the view afterwards, the last of two should win, a later call should change the view directly, and a position equal to the number of ids should throw at the call both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Center dialog built from a caller's layout that sends clicks on a given set of child ids to one
  * OnCenterItemClickListener. The window, the width and the click wiring are all set up in
- * onCreate. setWidth and getItmenView therefore rely on state that exists only after the dialog
- * has been created.
+ * onCreate. setWidth and setItemText may be called before that: the values are kept and onCreate
+ * applies them. After it they take effect at once. getItmenView relies on the list of views and
+ * therefore works only after the dialog has been created.
  */
 package com.alnora.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alnora.R;
 import com.alnora.util.DensityUtil;
@@ -33,6 +36,11 @@
     Context context;
     List<View> list;
     WindowManager.LayoutParams lp;
+    // Width given before onCreate has run. Null means that none was given; 0 and the negative
+    // layout constants are real widths and cannot serve as the marker.
+    private Integer pendingWidth;
+    // Texts given before onCreate has run, keyed by the position in listenedItems.
+    private final SparseArray<CharSequence> pendingTexts = new SparseArray<>();
 
     public CustomDialog(Context context, int layoutResID, int[] ListenedItems)
     {
@@ -68,9 +76,16 @@
         //获取屏幕分辨率
         DisplayMetrics dm = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(dm);
-        // Width is four fifths of the screen width, e.g. 1080 px gives 864 px; setWidth can
-        // override it later.
-        lp.width = DensityUtil.getScreenWidth()*4/5;
+        // A width given before creation is used as it is. Otherwise the width is four fifths of
+        // the screen width, e.g. 1080 px gives 864 px. setWidth can override either later.
+        if (pendingWidth != null)
+        {
+            lp.width = pendingWidth;
+        }
+        else
+        {
+            lp.width = DensityUtil.getScreenWidth()*4/5;
+        }
         this.getWindow().setAttributes(lp);
         //设置监听器
         list = new ArrayList<>();
@@ -83,17 +98,61 @@
             list.add(findViewById(ListenedItem));
 
         }
+        // Every position can be looked up only now, so the texts given earlier are set here.
+        for (int i = 0; i < pendingTexts.size(); i++)
+        {
+            applyItemText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
 
 
     }
 
-    //设置宽度
+    /**
+     * 设置宽度（像素）。创建之前调用时先保存，创建时生效；创建之后调用则立即生效
+     */
     public void setWidth(int width)
     {
+        if (lp == null)
+        {
+            pendingWidth = width;
+            return;
+        }
         lp.width = width;
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置某个监听控件的文字，该控件必须是TextView或其子类。
+     * 创建之前调用时先保存，创建时生效；创建之后调用则立即生效
+     *
+     * @param position 控件id在传入数组中的位置，与getItmenView相同
+     * @param text     要显示的文字
+     */
+    public void setItemText(int position, CharSequence text)
+    {
+        if (list == null)
+        {
+            // Checked here so that a wrong position fails at this call and not at the first show.
+            if (position < 0 || position >= listenedItems.length)
+            {
+                throw new IndexOutOfBoundsException("position: " + position
+                        + ", items: " + listenedItems.length);
+            }
+            pendingTexts.put(position, text);
+            return;
+        }
+        applyItemText(position, text);
+    }
+
+    private void applyItemText(int position, CharSequence text)
+    {
+        ((TextView) list.get(position)).setText(text);
+    }
+
+    /**
+     * 取得某个监听控件，只能在创建之后调用；如果只需要修改文字，可以使用setItemText
+     */
     public  View getItmenView(int position){
            if (list.size()>0){
                return list.get(position);
